The shared-product response carries its last-refresh time only as the raw text the server sends. Anything that wants to know whether a fresh response is newer than the one seen before has to parse that text itself, and a plain string comparison gives wrong answers ("222" sorts after "1000"). The data object should be able to give its refresh time as a number and say whether it is later than another refresh time. Missing, blank, negative or non-numeric values must be handled predictably. The top-level envelope should offer the same number without callers digging into data first.

Today ShareProEntity stores lstRefreshTime as a String and offers only a plain getter and setter. The field comment already admits the weakness: it says any comparison of refresh times needs parsing first. Nothing in the class does that parsing, so every caller that wants to decide whether the shared list has moved on has to write its own conversion. The sample value in the class comment is "222", which is numeric, so a numeric reading is the natural one.

The activity that consumes this response reads lstRefreshTime out of result.getData() and probably keeps it to compare with, or send with, a later request. That is exactly where the string form goes wrong. Under the present lines, comparing "222" with "1000" as text says "222" is the larger value, because '2' sorts after '1'. Parsed as numbers the answer is the reverse: 222 is earlier than 1000.

I want the entity to own this conversion, since it is the entity's own field and the comment already points at the gap. I will give ShareProEntity three things. First, a public constant NO_REFRESH_TIME with the value -1L, returned when there is no usable time. Second, a parseRefreshTime() instance method that parses its own lstRefreshTime. Third, a public static parseRefreshTime(String) that does the actual work. The static overload lets a caller parse a value it stored earlier without building an entity. An isRefreshedAfter(String) method then answers the comparison directly.

I deliberately avoid bean-style names such as getLstRefreshTimeValue. The response class is handed to a JSON layer as ShareProReturnEntity.class and is probably cached through it. A getter-shaped method could turn into an extra property on serialisers that read getters. parseRefreshTime is not a bean accessor. isRefreshedAfter takes an argument, so it is not a boolean property either. The new constant is static, so field-based serialisers skip it. The stored format and the field itself stay exactly as they are. lstRefreshTime remains a String with the same getter and setter, so the existing reads in the activity compile and return the same text.

The parsing rules are simple. A null or all-whitespace value gives NO_REFRESH_TIME. Otherwise the trimmed text goes through Long.parseLong. A NumberFormatException gives NO_REFRESH_TIME. A negative result is also mapped to NO_REFRESH_TIME. That keeps the sentinel unambiguous: a server value of "-1" is treated the same as "missing", and a negative time has no sensible meaning here anyway. Trimming tolerates stray whitespace from the server without widening the format much.

For isRefreshedAfter I need to settle the cases where either side is unusable. If this entity's own time cannot be parsed, it cannot claim to be newer, so the method returns false. If its own time is valid but the other one is missing or invalid, I return true. That covers the first response ever seen, where the caller has nothing stored yet; treating the fresh data as newer is what a refresh check wants. When both are valid, the method uses a strict greater-than, so equal times are not "after" each other.

With the new lines, an entity holding "222" gives parseRefreshTime() 222. Then isRefreshedAfter("1000") is false, isRefreshedAfter("100") is true, and isRefreshedAfter(null) is true. An entity holding "abc" or " " gives NO_REFRESH_TIME, and isRefreshedAfter returns false whatever the other value is. An entity holding "-5" behaves the same as one holding "abc".

On the envelope I add a parseRefreshTime() that returns ShareProEntity.NO_REFRESH_TIME when data is null and delegates to data otherwise. The activity already checks result.getData() != null before touching the refresh time. The envelope method lets such code get the number in one call, and the null case falls out as the same sentinel instead of a separate branch. I keep it to this one delegating method rather than mirroring isRefreshedAfter as well. A caller that wants the comparison has data in hand anyway.

Two comments need mending. The field comment on lstRefreshTime currently says comparison needs parsing first. That stays true of the raw string, but it should now point to parseRefreshTime() and isRefreshedAfter(String) as the way to compare. The header comment describes the class's shape, and it should mention that the data object can now turn its refresh time into a number and compare it. The header's remarks about public top-level fields and package-private nested fields remain accurate, since the new members do not touch field visibility.

A test should pin down the static parser on null, "", "  ", "abc", "-1", "0", "222" and a value with surrounding spaces. It should also cover the three isRefreshedAfter branches: own value invalid, other value invalid, and both valid with greater, equal and smaller times. Finally, it should check that the envelope's parseRefreshTime() returns NO_REFRESH_TIME for null data and matches the entity's value otherwise. Nothing else in the class changes. code, msg, newCount, list and unShareorderList keep their fields and accessors as they are.

@@ -1,6 +1,8 @@
 /*
  * Models the shared-product list response. It has code and msg at the top level and a data object
  * holding a new-item count, a last-refresh time, the shared items and the orders not yet shared.
+ * The data object can also turn its last-refresh time into a number and tell whether it is later
+ * than another refresh time, so callers need not compare the raw text.
  * Unlike the other envelopes here, the top-level fields are public, so they can be read or written
  * directly as well as through the accessors. The nested ShareProEntity keeps package-private
  * fields, so code outside the package must use its getters and setters.
@@ -45,7 +47,21 @@
         this.data = data;
     }
 
+    /**
+     * Refresh time of data as a number, or ShareProEntity.NO_REFRESH_TIME when there is no data
+     * or its refresh time cannot be parsed.
+     */
+    public long parseRefreshTime() {
+        return data == null ? ShareProEntity.NO_REFRESH_TIME : data.parseRefreshTime();
+    }
+
     public static class ShareProEntity {
+        /**
+         * Returned by parseRefreshTime when a refresh time is missing, blank, negative or not a
+         * whole number.
+         */
+        public static final long NO_REFRESH_TIME = -1L;
+
         /**
          * newCount : 1
          * lstRefreshTime : 222
@@ -55,7 +71,8 @@
 
         int newCount;
         /**
-         * Held as a String, so any comparison of refresh times needs parsing first.
+         * Held as a String as the server sends it; use parseRefreshTime() or
+         * isRefreshedAfter(String) to compare refresh times instead of comparing the text.
          */
         String lstRefreshTime;
         /**
@@ -84,6 +101,39 @@
             this.lstRefreshTime = lstRefreshTime;
         }
 
+        public long parseRefreshTime() {
+            return parseRefreshTime(lstRefreshTime);
+        }
+
+        /**
+         * True when this refresh time is valid and later than otherRefreshTime, or when
+         * otherRefreshTime is missing or cannot be parsed.
+         */
+        public boolean isRefreshedAfter(String otherRefreshTime) {
+            long mine = parseRefreshTime();
+            if (mine == NO_REFRESH_TIME) {
+                return false;
+            }
+            long other = parseRefreshTime(otherRefreshTime);
+            return other == NO_REFRESH_TIME || mine > other;
+        }
+
+        public static long parseRefreshTime(String refreshTime) {
+            if (refreshTime == null) {
+                return NO_REFRESH_TIME;
+            }
+            String trimmed = refreshTime.trim();
+            if (trimmed.length() == 0) {
+                return NO_REFRESH_TIME;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? NO_REFRESH_TIME : value;
+            } catch (NumberFormatException e) {
+                return NO_REFRESH_TIME;
+            }
+        }
+
         public List<ShareProList> getList() {
             return list;
         }
